The team's player list is stuck in whichever order the tapped button picked. Someone who opened a team by name and then wants to find a player by jersey number has to go back and tap the other button for the same team. The screen should let the user switch between name order and number order in place, for example from the options menu. The choice should survive a rotation or a restore instead of snapping back to the button's order. Tapping a row must keep showing that row's player after any switch.

Today onCreate settles everything once. It reads the button id from the intent and finds the team, first in AflTeamListsActivity.TEAMS_MAP and otherwise by the team name in the intent. It then fixes the order in a final local, byNumber, which is true when the id is even. It builds a final String[] of labels from either getPlayersOrderedByNumber or getPlayersOrderedByName and wraps them in an ArrayAdapter. The click listener captures team, byNumber and players. Since all of these are final locals, nothing can change the order after the screen is built, and the only way to see the other order is to leave and come back through the other button.

Take a player numbered 7 called Smith. With an even button id his row reads "7 - Smith", and the rows run by number. With an odd id it reads "Smith (7)", and the rows run by name. At present nothing on this screen turns one into the other.

To switch in place, the state has to outlive onCreate. I move team, byNumber, the label array, the sorted Player array and the ListView into fields. The part that builds labels and sets the adapter becomes its own method, showPlayers, which can run again whenever the order flips. Its two loops stay as they are, including the label formats, so the rows look exactly as they do now for either order. The only difference is that the sorted array goes into a field rather than a block-local variable.

The click handler is the part that needs the most thought. Right now it does not keep the array the labels came from. It calls the sort method again on every tap and relies on the fact that the team's array is already in that order and object sorting is stable. The header comment says Team sorts in place. That argument holds only while nothing re-sorts the team between building the labels and the tap. With a toggle, the array is re-sorted in the other order on every switch. I would rather not lean on ordering side effects at all. The handler will index the same Player array the labels were built from, sortedPlayers[position]. That is simpler, costs no sort per tap, and cannot drift from the labels. The comment about stable sorting becomes false and goes. The header comment changes to describe the kept array and the new menu switch. The call to player.setTeam(team) and the dialog text stay unchanged.

Because getPlayersOrderedByName probably sorts the team's own array in place and hands it back, switching to name order reorders the array that the number labels were built from. That is harmless only if the labels and sortedPlayers are rebuilt together straight away. showPlayers does both in one pass and then sets a fresh adapter, so the rows and the array never disagree.

For the control I use the options menu, built in code with menu.add, a private item id and a title naming the order it switches to: "Sort by name" while the list is by number, "Sort by number" otherwise. That needs no new layout or menu resource, which I can't assume exist, and only adds imports for Menu and MenuItem. onOptionsItemSelected flips byNumber, calls showPlayers and retitles the item. Any other item goes on to the superclass. The activity extends AppCompatActivity, so the item probably shows in the action bar overflow.

Persistence is why byNumber has to be saved. Rotation recreates the activity with the same intent, so a recomputed order would jump back to the button's order. onSaveInstanceState stores the flag under a private key. onCreate first derives the default from the button's parity and then, if savedInstanceState is present, reads the flag with that default as fallback. The same applies when the process is killed and the screen is restored on its own. The existing name lookup finds the team again, and the saved flag keeps the order the user picked. The bundle key is local to this activity, so no stored format elsewhere depends on it.

Some things stay fixed. The intent extras "button" and "team" keep their meaning, and "button" keeps its default of 1, so a missing extra still means name order. When no saved state exists, an even id still gives number order and an odd id name order. The list is still set up with setClickable(false) and setFocusable(false) after the adapter, as before. The Robolectric test builds the activity from an intent and reads the ListView. It still gets the same adapter contents on first creation, because showPlayers runs inside onCreate before it returns.

One gap I leave alone on purpose: if neither the map nor the name finds a team, team is null and the length lookup throws, exactly as it does today. That is a separate concern from ordering.

Here is one case under the new code. Open a team with button 2 and the first row is the lowest number, say "1 - Jones". Choosing "Sort by name" rebuilds the rows so that the alphabetically first player, say "Adams (12)", sits at position 0, and the item now reads "Sort by number". Tapping position 0 shows Adams's info, not Jones's, because the handler reads the kept array. Rotating the device keeps the name order.

A test should build the activity with an even button, check the first label has the "number - name" form, and trigger the menu item with the toggle's id. It should then check that the first label has the "name (number)" form and that the adapter count is unchanged. After that, recreating the activity should still show name order. Finally, a click on a row after a switch should open a dialog titled with that same row's label.

@@ -2,8 +2,10 @@
  * Lists one team's players in the order the tapped button asks for, and shows a player's details
  * in a dialog when a row is tapped. It finds the team through the static map in
  * AflTeamListsActivity by button id, falling back to the team name in the intent, and reads the
- * order from the id's parity. The labels and the click handler both index the team's sorted array,
- * which Team sorts in place, so row positions match players.
+ * order from the id's parity. An options menu item switches between name and number order in
+ * place, and the chosen order survives a rotation or a restore. The labels and the click handler
+ * both index the same sorted array, kept from when the labels were built, so row positions match
+ * players even after the order is switched.
  */
 package com.galvonor.afl;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,18 @@
 import com.galvonor.afl.models.Team;
 
 public class PlayersActivity extends AppCompatActivity {
+
+    // Key under which the chosen order survives a rotation or a restore.
+    private static final String STATE_BY_NUMBER = "byNumber";
+    // Id of the options menu item that switches between the two orders.
+    private static final int MENU_TOGGLE_ORDER = 1;
+
+    private Team team;
+    private boolean byNumber;
+    // The players in the order the rows show them, so a row position picks its player directly.
+    private Player[] sortedPlayers;
+    private String[] players;
+    private ListView playerList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,51 +56,24 @@
                 }
             }
         }
-        final Team team = mapped;
-        // Even ids come from the 0-9 buttons: id 2 gives number order, id 3 name order.
-        final boolean byNumber = (button % 2 == 0);
-        final String[] players = new String[team.getPlayers().length];
-        int counter = 0;
-
-        // show players by name or number depending on button choice
-        if(byNumber){
-            Player[] sortedPlayers = team.getPlayersOrderedByNumber();
-            for(Player player : sortedPlayers){
-                // Number first, so player 7 reads as 7, a dash, then the name.
-                players[counter] = player.getNumber() + " - " + player.getName();
-                counter++;
-            }
-        } else {
-            Player[] sortedPlayers = team.getPlayersOrderedByName();
-            for(Player player : sortedPlayers){
-                // Name first, with the number in brackets.
-                players[counter] = player.getName() + " (" + player.getNumber() + ")";
-                counter++;
-            }
+        team = mapped;
+        // Even ids come from the 0-9 buttons: id 2 gives number order, id 3 name order. Once the
+        // order has been switched from the menu, the saved choice wins over the button.
+        byNumber = (button % 2 == 0);
+        if (savedInstanceState != null) {
+            byNumber = savedInstanceState.getBoolean(STATE_BY_NUMBER, byNumber);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,
-                players);
-
         // add each player to the playerList
-        ListView playerList = findViewById(R.id.players_list);
+        playerList = findViewById(R.id.players_list);
         playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // show player info in an alert
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlayersActivity.this);
                 builder.setTitle(players[position]);
-                Player player;
-                // get player to show info
-                if (byNumber) {
-                    // Sorting again yields the order the labels were built from, because the array
-                    // is already in that order and Arrays.sort on objects is stable, so the
-                    // position picks the same player.
-                    player = team.getPlayersOrderedByNumber()[position];
-                } else {
-                    player = team.getPlayersOrderedByName()[position];
-                }
+                // get player to show info; the position indexes the array the labels came from
+                Player player = sortedPlayers[position];
                 // Links the player back to this team before the dialog is built.
                 player.setTeam(team);
                 builder.setMessage(player.getInfo()).setPositiveButton("OK",
@@ -96,8 +85,62 @@
                 builder.show();
             }
         });
-        playerList.setAdapter(adapter);
+        showPlayers();
         playerList.setClickable(false);
         playerList.setFocusable(false);
     }
+
+    // show players by name or number depending on the current order
+    private void showPlayers() {
+        players = new String[team.getPlayers().length];
+        int counter = 0;
+        if(byNumber){
+            sortedPlayers = team.getPlayersOrderedByNumber();
+            for(Player player : sortedPlayers){
+                // Number first, so player 7 reads as 7, a dash, then the name.
+                players[counter] = player.getNumber() + " - " + player.getName();
+                counter++;
+            }
+        } else {
+            sortedPlayers = team.getPlayersOrderedByName();
+            for(Player player : sortedPlayers){
+                // Name first, with the number in brackets.
+                players[counter] = player.getName() + " (" + player.getNumber() + ")";
+                counter++;
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                players);
+        playerList.setAdapter(adapter);
+    }
+
+    // The menu item names the order it switches to.
+    private String orderToggleTitle() {
+        return byNumber ? "Sort by name" : "Sort by number";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_NUMBER, byNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            byNumber = !byNumber;
+            showPlayers();
+            item.setTitle(orderToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
